Every debt row plays its appear animation the first time its position is shown, and a screen using the list cannot prevent it. Let a screen switch that animation off, so rows can simply be in place where motion is unwanted. Lists that don't ask for this must behave as today.

When a position is bound for the first time, getView finds no key for it in animatedPositions, stores one and starts holder.animation on the row unconditionally. The constructor takes only a Context, so the screen that owns the list has no say in this. InvestPageFragment creates the adapter with that constructor, then hands it the debts and a click listener, and should keep getting the animation without any change of its own.

I want a boolean on the adapter that starts as true, with a setter. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen change its mind later and sits naturally beside the way the fragment already configures the adapter. The flag covers the row animation only; the rate counter is a separate effect, and I leave it out.

The detail that matters is where the flag is checked. If it joined the containsKey condition, positions shown while the animation is off would never be recorded, and switching it back on would make rows the user has already seen animate on their next bind. So I keep recording every first showing and guard only the startAnimation call. The comment on animatedPositions then has to change, because a key no longer proves that an animation ran.

Take position 3 on its first bind. Today it is stored and the row animates. With the flag at its default the same happens. With the flag off, it is stored and the row gets no animation; if the flag is later turned on, position 3 stays still on rebinding, while a position 7 not shown before animates. A test should pin down the default, the off case and that off-then-on sequence. Switching off does not cancel an animation already running, which the setter's comment should make clear.

@@ -44,14 +44,25 @@
     private Context context;
     private List<DebtModel> debts;
     /**
-     * Records the positions whose appear animation has already run. Only the keys matter, and the
-     * shown code only adds to it, so a position never animates twice even after the data changes.
+     * Records the positions that have been shown, whether or not the appear animation was enabled
+     * then. Only the keys matter, and the shown code only adds to it, so a position never animates
+     * twice even after the data changes.
      */
     private Map<Integer, Integer> animatedPositions = new HashMap<Integer, Integer>();
+    private boolean appearAnimationEnabled = true;
 
     public DebtListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Turns the appear animation of newly shown rows on or off; it is on by default. Animations
+     * already running are not cancelled, and positions first shown while it is off do not animate
+     * later.
+     */
+    public void setAppearAnimationEnabled(boolean appearAnimationEnabled) {
+        this.appearAnimationEnabled = appearAnimationEnabled;
     }
 
     /**
@@ -246,7 +257,9 @@
         if (!animatedPositions.containsKey(position)) {
             animatedPositions.put(position, position);    //更新已监听位置集合
 
-            convertView.startAnimation(holder.animation);
+            if (appearAnimationEnabled) {
+                convertView.startAnimation(holder.animation);
+            }
         }
 
         // Icons from an earlier bind are removed before this item's icons are added, since row
